The home scroll container only reports its bottom when the position sits exactly on the configured limit. A screen that wants to react slightly before that point, such as by preparing its pinned state, has no way to ask for it, and a position update that jumps past the limit goes unreported. Let a screen set a distance in pixels, `bottomThreshold`, before the limit from which the bottom already counts as reached. Small movements inside that distance must not cause repeated notifications, and the state should follow when the distance or the limit changes. Screens that set nothing must see no difference.

The container keeps one flag, `reachedBottom`, and tells `bottomListener` when it flips. Two paths decide that flip. In `onNestedPreScroll` a positive dy reports the bottom when `scrollY == maxScrollY`, and a negative dy reports leaving when `scrollY < maxScrollY`. In `updateBottomState` the bottom is reported when the current position, passed as `dy`, equals `maxScrollY`, and leaving is reported on any upward move while the flag is set.

Both arrival checks are strict equalities, so the listener cannot hear anything before the last pixel. They are also fragile for position updates: with a limit of 300, an update going from 250 to 350 matches neither branch of `updateBottomState`, and the flag stays false although the limit has been passed. What is missing is a range rather than a point, and the screen should choose its width.

I add a public `bottomThreshold` property that defaults to 0. At 0 the arrival test must remain the equality it is now, because both home fragments assign a `BottomListener` and should keep getting the calls they get today. For a positive value, arrival becomes "at or beyond the start of the range", which covers early notice and also the jump past the limit. Putting that choice in one small predicate, `isAtBottom`, keeps the two paths from drifting apart.

Simply replacing the equality with `>=` for everybody is tempting, but it changes what existing screens receive when they move past the limit. Passing a smaller limit to `setMaxScrollY` is not an answer either: the header comment says the container scrolls itself until `scrollY` reaches that value, so a smaller limit would stop the scroll early as well. The point of notice and the point of stopping have to be separate numbers.

Leaving needs as much care as arriving. If I widened only the arrival test, `updateBottomState` would flicker: with limit 300 and threshold 20, moving from 295 to 290 would report leaving, and the next update at 288 would report the bottom again, since 288 is still inside the range. So with a threshold set, leaving requires the position to fall below the start of the range. With a threshold of 0 I keep the present rule that any upward move counts, including one made beyond the limit, because tightening it would alter today's notifications.

A concrete case for the nested path is limit 300, threshold 20 and a position of 285 when the checks run with a positive dy. Under the present lines 285 is not 300, so nothing is reported. With the threshold the range starts at 280, so the listener gets `onReachedBottom` there, and a later arrival at 300 stays silent because the flag is already set. On the way back, a negative dy at 290 reports leaving today; with the threshold it stays quiet until the position is under 280.

For `updateBottomState`, the jump from 250 to 350 with the same numbers now satisfies 350 >= 280 and reports the bottom. Coming back from 350 to 310 leaves the flag alone, and 310 to 270 reports leaving once. With the threshold left at 0, the jump still reports nothing, exactly as now, and a plain arrival at 300 still reports once.

The start of the range needs a lower bound. If somebody sets 400 against a limit of 300, a bare subtraction gives -100, and no position would ever fall below it, so the bottom could never be left. I hold the start at 1 or higher when the limit is positive, so the very top always counts as outside. When the limit is still 0 the start is 0, which agrees with the documented behaviour that a first positive dy at position 0 reports the bottom. A negative threshold has no useful meaning, so the setter treats it as 0.

The range can also move without any scrolling. At present `setMaxScrollY` only stores its argument. Suppose the position is 300, the flag is set, and the limit grows from 300 to 500: the flag stays true although 200 pixels remain. For a screen using a threshold I want the state checked again right then, so that with 20 pixels the range starts at 480 and leaving is reported immediately. The same check runs when the threshold itself changes. For a screen without a threshold, `setMaxScrollY` keeps storing only.

That recheck must not run while the limit is still 0. A screen will probably set the threshold during setup, before it knows its header height, and position 0 against limit 0 would count as the bottom and trigger a false notice. So the recheck returns early until the limit is positive. Because it can call the listener directly from either setter, I say so in the property's comment, as somebody configuring the view should expect it.

With a third place able to flip the flag, repeating the assignment and the listener call would become awkward, so I move each pair into a helper that does nothing when the state already matches. The listener interface keeps its two methods with the same signatures, so the existing implementations compile unchanged; I only document when they are called. The header comment and the remark about negative dy speak of the exact limit, so both need to mention the range.

Tests should pin the default first: equality for arrival, any upward position update for leaving, and no listener call from `setMaxScrollY`. With limit 300 and threshold 20 they should cover 279 and 280 on the way down, one notification across several moves inside the range, the jump to 350, and leaving at 279. They should also cover a threshold larger than the limit, a threshold set while the limit is 0, and a limit that grows while the bottom is reached.

@@ -1,8 +1,9 @@
 /*
  * Scroll container that, as a nested-scroll parent, scrolls itself by a child's positive dy until
- * scrollY reaches maxScrollY and passes any remainder to the child. Moving onto or off that limit
- * flips reachedBottom and calls bottomListener once, through either onNestedPreScroll or
- * updateBottomState. Child views that are found are cached until clearCache.
+ * scrollY reaches maxScrollY and passes any remainder to the child. Moving onto or off that limit,
+ * or the range that bottomThreshold opens before it, flips reachedBottom and calls bottomListener
+ * once, through onNestedPreScroll, updateBottomState or a change of the range itself. Child views
+ * that are found are cached until clearCache.
  */
 package com.quaronia.weather.module.main.home.view
 
@@ -22,14 +23,29 @@
 
     // 自定义 listener 接口
     interface BottomListener {
+        /** Called once when the bottom is reached, see [bottomThreshold]. */
         fun onReachedBottom()
 
+        /** Called once when the bottom is left again. */
         fun onLeftBottom()
     }
 
     var bottomListener: BottomListener? = null
     var reachedBottom = false
         private set
+
+    /**
+     * Distance in px before maxScrollY from which the bottom already counts as reached. With 0,
+     * the default, only the exact limit counts. With a larger value every position from the start
+     * of the range on counts, also beyond maxScrollY, and moves inside it are not reported.
+     * Negative values are treated as 0. Setting this may call bottomListener right away.
+     */
+    var bottomThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            syncBottomState()
+        }
+
     /**
      * Stays 0 until setMaxScrollY is called, so a first positive dy at scrollY 0 already reports
      * the bottom.
@@ -38,6 +54,10 @@
 
     fun setMaxScrollY(maxScrollY: Int) {
         this.maxScrollY = maxScrollY
+        // Without a threshold the state only changes on scrolling.
+        if (bottomThreshold > 0) {
+            syncBottomState()
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -58,32 +78,61 @@
 
         }
 
-        if (dy > 0 && scrollY == maxScrollY && !reachedBottom) {
+        if (dy > 0 && isAtBottom(scrollY)) {
             // 达到底部，且没有设置为true，通知 listener
-            reachedBottom = true
-            bottomListener?.onReachedBottom()
+            markBottomReached()
         }
         // Negative dy is not consumed here, so this fires only once scrollY has already fallen
-        // below maxScrollY.
-        if (dy < 0 && scrollY < maxScrollY && reachedBottom) {
+        // below the start of the bottom range.
+        if (dy < 0 && scrollY < bottomStart()) {
             // 达到底部，但是位置又往上偏移了
-            reachedBottom = false
-            bottomListener?.onLeftBottom()
+            markBottomLeft()
         }
     }
 
     // 根据滚动位置更新是否到达底部
     fun updateBottomState(recyclerView: View, dx: Int, dy: Int, oldDx: Int, oldDy: Int) {
         // Reads dy and oldDy as the current and previous scroll positions rather than as deltas.
-        if (dy == maxScrollY && !reachedBottom) {
+        if (isAtBottom(dy) && !reachedBottom) {
             // 达到底部，且没有设置为true，通知 listener
-            reachedBottom = true
-            bottomListener?.onReachedBottom()
-        } else if (reachedBottom && oldDy > dy) {
+            markBottomReached()
+        } else if (oldDy > dy && (bottomThreshold == 0 || dy < bottomStart())) {
             // 达到底部，但是位置又往上偏移了
-            reachedBottom = false
-            bottomListener?.onLeftBottom()
+            // Without a threshold any upward move counts as leaving.
+            markBottomLeft()
         }
+    }
+
+    /**
+     * First position of the bottom range. Stays at 1 or above for a positive maxScrollY, so that
+     * the bottom can still be left when the threshold is larger than the limit.
+     */
+    private fun bottomStart(): Int = maxOf(maxScrollY - bottomThreshold, minOf(1, maxScrollY))
+
+    private fun isAtBottom(position: Int): Boolean =
+        if (bottomThreshold == 0) position == maxScrollY else position >= bottomStart()
+
+    // Checks the state again after the range has moved without any scrolling.
+    private fun syncBottomState() {
+        // No limit is known yet, so position 0 must not count as the bottom.
+        if (maxScrollY <= 0) return
+        if (isAtBottom(scrollY)) {
+            markBottomReached()
+        } else if (scrollY < bottomStart()) {
+            markBottomLeft()
+        }
+    }
+
+    private fun markBottomReached() {
+        if (reachedBottom) return
+        reachedBottom = true
+        bottomListener?.onReachedBottom()
+    }
+
+    private fun markBottomLeft() {
+        if (!reachedBottom) return
+        reachedBottom = false
+        bottomListener?.onLeftBottom()
     }
 
     // 缓存视图
